An ItemClickHandler whose type does not fit the target and extra it was given gets built without complaint. It only fails later, with a bare ClassCastException, when the user happens to tap the item or the stat callback fires. Such a wrong pairing is a programming error. It should be reported when the handler is created, with a message that names the type and the classes that were passed. Every combination that works today must still be accepted, including the puzzle-layout use, which ignores the type.

Today the constructor stores type, target and extra without looking at them. The checks happen in the callbacks, in the form of casts. In onItemClick, type 0 casts target to DefAboutActivity and extra to DefAboutItemAdapter, and every other type casts them to BaseCameraKitActivity and CameraKitAdapter. In onStatOKCb, type 3 casts target to BaseActivity1 and any other type casts it to BaseNoModelFragment, with extra cast to View in both branches. The puzzle-layout onItemClick ignores type and always casts to BasePuzzleActivity and PuzzleView. The class comment states the outcome plainly: a mismatch surfaces as a ClassCastException at click time, not at construction. So a wrong pairing can sit in the code until someone taps the right item.

Take new ItemClickHandler(0, cameraActivity, cameraAdapter) as an example. Construction succeeds. The first item click runs the case 0 branch and throws ClassCastException while casting a camera-kit activity to DefAboutActivity. A similar case is new ItemClickHandler(3, someFragment, someView). It also builds fine, but the stat callback casts the fragment to BaseActivity1 and crashes. Neither failure says which handler was wrong or why.

I cannot simply tie each type to one role, because one type value serves several roles. The program uses type 0 for the about-screen item click. It also uses type 0 for the puzzle-layout listener, holding a puzzle activity and a puzzle view, and for a fragment stat callback holding a View. Type 3 is used for an activity stat callback. The constructor also does not know which listener slot the instance will be registered in. The honest check at construction time is therefore weaker: target and extra must fit at least one role that this type could select. That role can be the item-click branch chosen by the type, the puzzle-layout role that ignores type, or the stat branch chosen by the type. If none of the three fits, the combination cannot work in any callback, and the constructor throws IllegalArgumentException.

To keep the rules in one place, I write three small predicates next to the constructor: fitsItemClick, fitsLayoutClick and fitsStatOk. Each mirrors the casts in its callback exactly. fitsItemClick treats type == 0 as the about screen and everything else as the camera kit, just as the switch does. fitsStatOk treats type == 3 as the activity case and everything else as the fragment case. I considered dispatching on the runtime class of target inside the callbacks instead, but that would silently change which handler runs for some inputs. It would also make type meaningless, and the callers rely on it.

Nulls need care. A cast of null succeeds today, so a handler built with a null extra, for instance from a findViewById that found nothing, currently reaches the static handler with null. I keep that behaviour. The helper isA accepts null for any expected class, so nulls never cause a construction failure. The error message uses a describe helper that prints "null" or the class name, so it cannot itself throw.

All existing uses must still construct. (0, aboutActivity, aboutAdapter) fits the item-click role. (1, cameraActivity, cameraAdapter) fits the camera-kit branch. (0, puzzleActivity, puzzleView) fits the layout role. (3, home, view) fits the activity stat branch, provided home is a BaseActivity1, which it probably is since its stat callback works today. (0, fragment, view) fits the fragment stat branch. For the first example above, the constructor now throws IllegalArgumentException with the text "type 0 does not match target" followed by the camera activity's class name, then "and extra" and the adapter's class name. The type 3 fragment example is rejected the same way, because a fragment is not a BaseActivity1, not a camera-kit activity and probably not a puzzle activity.

The check has a limit. A handler whose pairing fits one role but is registered for another can still fail in the callback. For example, a puzzle pairing with type 0 that is wrongly registered as an OnItemClickListener would fail there. The callbacks keep their casts for that reason. Their comments should say that construction guarantees only some fit, so nobody reads the check as a full guarantee.

The header comment of the class currently states that mismatches fail at click time rather than at construction. That becomes false, so I rewrite it to describe the new check and its limit. The callback comments get a sentence each tying them to the constructor check. Nothing else in dispatch changes.

Tests should pin several things. Every existing combination still constructs. A type 0 handler holding camera-kit objects throws IllegalArgumentException at construction. A type 3 handler holding a fragment is rejected. A handler with a null extra is still accepted. The message names the type and both class names.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from three listener interfaces to static handlers on the activity or fragment
  * held in target. extra carries the adapter, view or puzzle view that the handler needs. Each
- * instance serves one role, and type picks the branch when the callback fires. A type that does
- * not match the stored target and extra therefore fails with a ClassCastException at click time,
- * not at construction.
+ * instance serves one role, and type picks the branch when the callback fires. The constructor
+ * rejects a type whose target and extra fit none of the roles it could select, so such a mismatch
+ * fails with an IllegalArgumentException at construction. An instance that fits one role but is
+ * registered for another can still fail with a ClassCastException when the callback fires.
  */
 package app.adapter;
 
@@ -33,15 +34,45 @@
     public final Object extra;
 
     public ItemClickHandler(int type, Object target, Object extra) {
+        if (!fitsItemClick(type, target, extra) && !fitsLayoutClick(target, extra) && !fitsStatOk(type, target, extra)) {
+            throw new IllegalArgumentException("type " + type + " does not match target " + describe(target) + " and extra " + describe(extra));
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    private static boolean fitsItemClick(int type, Object target, Object extra) {
+        if (type == 0) {
+            return isA(DefAboutActivity.class, target) && isA(DefAboutItemAdapter.class, extra);
+        }
+        return isA(BaseCameraKitActivity.class, target) && isA(CameraKitAdapter.class, extra);
+    }
+
+    private static boolean fitsLayoutClick(Object target, Object extra) {
+        return isA(BasePuzzleActivity.class, target) && isA(PuzzleView.class, extra);
+    }
+
+    private static boolean fitsStatOk(int type, Object target, Object extra) {
+        if (type == 3) {
+            return isA(BaseActivity1.class, target) && isA(View.class, extra);
+        }
+        return isA(BaseNoModelFragment.class, target) && isA(View.class, extra);
+    }
+
+    private static boolean isA(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only type 0 goes to the about screen; every other value falls through to the camera kit
-        // handler and casts target and extra accordingly.
+        // handler and casts target and extra accordingly. The constructor only checks that they fit
+        // some role for this type, so an instance built for another role can still fail here.
         switch (this.type) {
             case 0:
                 DefAboutActivity.handleItemClick((DefAboutActivity) this.target, (DefAboutItemAdapter) this.extra, adapter, view, position);
@@ -55,14 +86,15 @@
     @Override
     public void onItemClick(PuzzleLayout puzzleLayout) {
         // Always uses the puzzle activity and puzzle view, whatever type was given, so instances
-        // registered for this callback must hold those objects.
+        // registered for this callback must hold those objects; the constructor accepts them for any type.
         BasePuzzleActivity.handleLayoutClick((BasePuzzleActivity) this.target, (PuzzleView) this.extra, puzzleLayout);
     }
 
     @Override
     public void onStatOKCb() {
         // Only type 3 targets an activity; any other type assumes target is a fragment and extra
-        // is a View.
+        // is a View. The constructor accepts these pairings but cannot tell which callback the
+        // instance is registered for.
         switch (this.type) {
             case 3:
                 BaseActivity1.handleStatOk((BaseActivity1) this.target, (View) this.extra);
